When the bottom tab row is given a new list of items while it is already in use, the selection always jumps back to the first tab, even if the tab the user was on is still in the new list. Refreshing the items should leave the user on the same tab, wherever it now sits. If that tab is gone, the first one should be selected, as today.

Every rebuild ends with check(1000), and id 1000 is the tab at position 0. setTabItems overwrites the old list and goes straight into that rebuild, so nothing carries over which tab was selected. For a first fill this is right, but for a refresh it is not. Say the tabs are Home, Loan and Wallet with Wallet checked, id 1002, and the new list is Home, Wallet. Today the row comes back with 1000 checked, which is Home, although Wallet is still there at position 1.

I want to carry the selection over by tag name, not by position. Position alone would give the wrong tab whenever an item is added or dropped ahead of the checked one: in the example, index 2 does not even exist in the new list. So before the field is replaced I take the checked id, subtract 1000, read the name of that item in the outgoing list and look for it in the incoming one. In the example that finds position 1, so 1001 is checked. If the new list were Home, Loan, the search would find nothing and give 0, so 1000 is checked as now.

The simplest wiring would be to leave the rebuild alone and call selectIndex afterwards. That would first record 1000 and then the real tab, and anyone listening for check changes would probably see a passing visit to the first tab. I prefer to hand the position into the rebuild, so that its single closing check already names the right id. The public rebuildTabs() keeps its signature and passes 0, so a direct call still checks the first tab. A parameter also avoids a field that could go stale between rebuilds.

The lookup works on the item lists and needs no child views, which matters because the views are added later, on the main thread. A selection made before they arrive is therefore still respected. On the first call there is no old list, so the result is 0. A checked id that falls outside the old list, such as -1 for nothing checked, also gives 0, as does an empty tag name. If two items share a name, the first match wins. One limit remains: if a caller alters the list it passed earlier and passes the same object again, the old name is already lost, and the row simply keeps the checked position when its item has a name that occurs once.

FinanceNewActivity calls setTabItems and also selectIndex with a position of its own; an explicit selection made after the list is set still takes over. A test should pin down the checked id after a second setTabItems: 1001 for the shortened list above, 1000 when the checked name has disappeared, and 1000 after the very first call. It should also cover a null or empty list, which is still ignored and leaves the selection as it was.

@@ -118,6 +118,13 @@
      * older build never land in the cleared row.
      */
     public final void rebuildTabs() {
+        rebuildTabs(0);
+    }
+
+    /**
+     * Same rebuild, with the tab at checkedIndex checked instead of always the first one.
+     */
+    private void rebuildTabs(int checkedIndex) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -137,10 +144,10 @@
                     itemView.setOnClickListener(childClickListener);
                     addItemView(itemView);
                 });
-        // This records id 1000 as checked before the views arrive, since they are added later on
-        // the main thread, so the subscriber's comparison checks the tab at position 0 as it is
+        // This records the id as checked before the views arrive, since they are added later on
+        // the main thread, so the subscriber's comparison checks the tab at checkedIndex as it is
         // added and leaves the rest unchecked.
-        check(1000);
+        check(checkedIndex + 1000);
     }
 
     /**
@@ -225,13 +232,36 @@
 
     /**
      * Null or empty lists are ignored and the current tabs stay; any other list replaces them
-     * through a full rebuild.
+     * through a full rebuild. The checked tab stays checked if the new list has an item with the
+     * same tag name; otherwise the first tab is checked.
      */
     public void setTabItems(List<FinanceBottomTabItems> tabItems) {
         if (tabItems == null || tabItems.size() == 0) {
             return;
         }
+        int checkedIndex = retainedIndex(tabItems);
         this.tabItems = tabItems;
-        rebuildTabs();
+        rebuildTabs(checkedIndex);
+    }
+
+    /**
+     * Position in newItems of the first item named like the checked tab, or 0. It reads the
+     * outgoing tabItems, so it must run before they are replaced.
+     */
+    private int retainedIndex(List<FinanceBottomTabItems> newItems) {
+        int oldIndex = getCheckedRadioButtonId() - 1000;
+        if (tabItems == null || oldIndex < 0 || oldIndex >= tabItems.size()) {
+            return 0;
+        }
+        String tagName = tabItems.get(oldIndex).getTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            return 0;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (tagName.equals(newItems.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
